The package broadcast tests do not check enough. Nothing confirms that an added app enters the all-apps list, that Mail was ever in that list before its absence is checked, or that removing one app leaves another alone. Nor do they check that a report by itself leaves the instance table unchanged. Please cover these points, along with removing an app that arrived after the load and a plain removal that follows a replacing one. Otherwise a model that drops too much, or acts too early, still passes. Keep every existing check.

The main test follows two broadcasts in one session: Notes is added, then Mail is removed. For the add it checks the report's single entry and title, runs the callback, settles and counts one Notes row. For the removal it checks that a report exists and that its first entry is detached, then runs it, counts zero Mail rows and asserts that the all-apps list has no Mail. Each check is reasonable on its own, but together they leave several ways for the model to be wrong and still pass.

The clearest weakness is the final assertNull on the list. It passes when Mail has been removed, but it also passes when Mail was never in the list, because nothing before it looks there. An absence check only means something once presence is established, so I want Mail confirmed in both the table and the list just before the removal.

The add side has a matching gap. The method name promises both instances and lists, yet after the callback runs only the Notes row count is read. A model that writes the row but forgets the list goes unnoticed. The same is true of collateral damage: after Mail goes, nobody asks whether Notes survived, although Notes is there as a natural bystander.

Timing is the third gap. The comment above the add says the Notes row is expected only after the callback runs and the model settles, but no line checks the count between the report and the run. If handling the broadcast wrote the row at once and the callback did nothing further, the count afterwards would still be one. So I read the table before each run: zero rows for Notes, one row for Mail.

Take a model whose removal callback wrongly clears every instance. Under the present lines instanceRows gives 0 for Mail and findApp gives null for it, so the test passes. With the new lines, the check that Notes is still present gets a row count of 0 where it expects 1, and fails. For a correct model the counts at that point are 0 for Mail and 1 for Notes, and both hold.

Take also a model that never puts added apps into its list. Today Notes yields one row and the test moves on to Mail. With the new lines the row count still matches, but findApp returns null for com.example.notes and the presence check stops the test right after the add, which points to the half that is broken.

Because the table and the list must both be read to show that an app is present or gone, I put the pair into two small assertions, assertPresent and assertGone. I considered splitting the long test into separate add and remove tests, which would read more simply. But the existing test covers a removal that follows an add in the same session with the same recorder, and splitting it would lose that sequence. So I keep the method and sharpen it in place.

The removal steps also need a shared home, since three tests now use them. The order matters: the package leaves the package manager first and the broadcast follows, so the model no longer finds the package when it handles the removal. Moving that order and its explanation into uninstall, together with the settle, keeps a later test from reversing it by accident.

A new test removes Notes after Notes itself arrived by broadcast. Mail's row is already there at load time, whereas the Notes row comes from the add callback, so the app probably reaches the model's bookkeeping by another route. The test checks that the removal report holds one entry, that Notes is gone from the table and the list once it runs, and that Mail is still in both.

The replacing test currently ends with no removal reported and one Mail row. I extend it to the list as well, which is why the test now keeps the model that load returns. Then I uninstall Mail for real. A handler that remembered the replacing mark for the package, or ignored all later removals, would satisfy the present assertions. The extension requires a report this time, and requires Mail to be gone after it runs. The file's opening comment describes the replacing case, so it should mention this second half.

One limit I set on purpose: I do not assert what the all-apps list holds between a report and its run. The opening comment speaks only of the instance table for that moment, and whether the list changes earlier is the model's own business as far as I can tell. I also expect exactly one entry in mUpdateList, since each test app is installed with one activity. It still has to be checked that the model groups its report by activity in that way, but anything more for a single-activity package would be worth knowing about.

@@ -3,7 +3,8 @@
  * into a recording Callbacks, sends an added or removed broadcast, settles, and then reads what
  * the model reported. The report does not change the database by itself: only after the test runs
  * the recorded callback and settles again does the instance table gain or lose the app's row. A
- * removal broadcast marked as replacing is expected to report nothing and to keep the row.
+ * removal broadcast marked as replacing is expected to report nothing and to keep the row, while
+ * a plain removal that follows it is reported as usual.
  */
 package com.oppo.launcher;
 
@@ -42,6 +43,28 @@
         return count;
     }
 
+    /** Checks that pkg has one instance row and an entry in the model's all-apps list. */
+    private static void assertPresent(LauncherModel model, String pkg) {
+        assertEquals(1, instanceRows(pkg));
+        assertNotNull(ModelTestSupport.findApp(model.getAllAppsList().data, pkg));
+    }
+
+    /** Checks that pkg has neither an instance row nor an entry in the all-apps list. */
+    private static void assertGone(LauncherModel model, String pkg) {
+        assertEquals(0, instanceRows(pkg));
+        assertNull(ModelTestSupport.findApp(model.getAllAppsList().data, pkg));
+    }
+
+    /**
+     * Removes pkg and settles. The package leaves the package manager before the broadcast, so
+     * the model no longer finds it when it handles the removal.
+     */
+    private static void uninstall(String pkg) throws Exception {
+        shadowOf(ModelTestSupport.app().getPackageManager()).removePackage(pkg);
+        ModelTestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        ModelTestSupport.settle();
+    }
+
     @Test
     public void addedAndRemovedPackagesUpdateTheInstancesAndTheLists() throws Exception {
         ModelTestSupport.install("com.example.mail", "com.example.mail.Inbox", "Mail", false);
@@ -58,31 +81,55 @@
         assertNotNull(callbacks.updated);
         assertEquals(1, callbacks.updated.mInsertList.size());
         assertEquals("Notes", callbacks.updated.mInsertList.get(0).getTitleString());
+        assertEquals(0, instanceRows("com.example.notes"));
         callbacks.updated.run();
         ModelTestSupport.settle();
-        assertEquals(1, instanceRows("com.example.notes"));
+        assertPresent(model, "com.example.notes");
+        // Mail has to be there now, or its absence after the removal would prove nothing.
+        assertPresent(model, "com.example.mail");
 
-        // The package leaves the package manager before the broadcast, so the model no longer
-        // finds it when it handles the removal.
-        shadowOf(ModelTestSupport.app().getPackageManager()).removePackage("com.example.mail");
-        ModelTestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
-        ModelTestSupport.settle();
+        uninstall("com.example.mail");
         assertNotNull(callbacks.removed);
         // The first entry of mUpdateList must already be detached before run is called.
         final AppInstance instance = callbacks.removed.mUpdateList.get(0);
         assertTrue(instance.isDetached());
+        // Mail is the only app reported, and its row outlives the report.
+        assertEquals(1, callbacks.removed.mUpdateList.size());
+        assertEquals(1, instanceRows("com.example.mail"));
         callbacks.removed.run();
         ModelTestSupport.settle();
         assertEquals(0, instanceRows("com.example.mail"));
         // After the removal runs, both the table row and the model's all-apps list have lost Mail.
         assertNull(ModelTestSupport.findApp(model.getAllAppsList().data, "com.example.mail"));
+        assertPresent(model, "com.example.notes");
+    }
+
+    @Test
+    public void aPackageAddedAfterTheLoadCanBeRemovedAgain() throws Exception {
+        ModelTestSupport.install("com.example.mail", "com.example.mail.Inbox", "Mail", false);
+        final ModelTestSupport.Callbacks callbacks = new ModelTestSupport.Callbacks();
+        final LauncherModel model = ModelTestSupport.load(callbacks);
+        ModelTestSupport.install("com.example.notes", "com.example.notes.Main", "Notes", false);
+        ModelTestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        ModelTestSupport.settle();
+        callbacks.updated.run();
+        ModelTestSupport.settle();
+        assertPresent(model, "com.example.notes");
+
+        uninstall("com.example.notes");
+        assertNotNull(callbacks.removed);
+        assertEquals(1, callbacks.removed.mUpdateList.size());
+        callbacks.removed.run();
+        ModelTestSupport.settle();
+        assertGone(model, "com.example.notes");
+        assertPresent(model, "com.example.mail");
     }
 
     @Test
     public void aRemovalThatIsPartOfAnUpdateKeepsTheApp() throws Exception {
         ModelTestSupport.install("com.example.mail", "com.example.mail.Inbox", "Mail", false);
         final ModelTestSupport.Callbacks callbacks = new ModelTestSupport.Callbacks();
-        ModelTestSupport.load(callbacks);
+        final LauncherModel model = ModelTestSupport.load(callbacks);
 
         final Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED,
                 android.net.Uri.fromParts("package", "com.example.mail", null));
@@ -93,6 +140,13 @@
         ModelTestSupport.settle();
 
         assertNull(callbacks.removed);
-        assertEquals(1, instanceRows("com.example.mail"));
+        assertPresent(model, "com.example.mail");
+
+        // Only the marked broadcast is skipped: a plain removal after it is still reported.
+        uninstall("com.example.mail");
+        assertNotNull(callbacks.removed);
+        callbacks.removed.run();
+        ModelTestSupport.settle();
+        assertGone(model, "com.example.mail");
     }
 }
